When PlayersManager reports an error while loading the players list, the top-team tests do not stop. They ask TopTeamManager for the team of the round anyway. The managers are singletons, so the pick can come from whatever players list is left over from earlier work. A failed load then either passes unnoticed or fails later on a scheme or id mismatch that points nowhere near the real cause. A failed players load should fail the test at that point, with a message saying that loading the players went wrong. Successful loads must behave exactly as they do today.

The helper that both tests share runs two asynchronous loads in a row. It registers a PlayersManagerListener, calls getPlayersInformations(true) and waits with AppTestSupport.waitFor until the players flag is set. Then it registers a listener on TopTeamManager, asks it to pick, and waits for the second flag. Both callbacks of the players listener set the same flag. onPlayersInformationsError and onPlayersInformationsSuccess do the same thing, so once the wait ends the helper cannot tell which one fired.

The comment in the error callback says this is on purpose. An error also ends the wait, so the assertions fail instead of waitFor blocking. Only the first half of that holds. The wait does end, but nothing makes the test fail because of the error. The helper goes on to ask TopTeamManager for a pick in either case.

That is the weak spot. TopTeamManager and PlayersManager are both reached through getInstance(), so they are probably process-wide singletons that hold state between calls. If ManagerTestSupport.start() does not fully reset them, a failed players load in the closed-market test would leave TopTeamManager picking from a list an earlier load left behind. That list probably holds both averages and round scores, since the two tests pick from the same kind of players. TopTeamManager reads the market status when it picks, so a leftover list could give exactly the expected scheme 1, the twelve ids and 107.2, and the test would pass on data it never loaded. If nothing is left over, the pick probably runs on an empty or partial list. The first assertion to trip is then the scheme id, for example expected 4 but some other value, and the message says nothing about a network or parsing failure.

Take the open-market test when the players request fails. Today the error callback sets players to true and waitFor returns. TopTeamManager then builds a field from whatever list it can reach. The test ends in a mismatch on getSchemeId or on the id list, or it passes on stale data. After the change, the same run stops right after the wait with "PlayersManager reported an error while loading the players list". TopTeamManager is never asked. When the request succeeds, nothing changes: the failure flag stays false, the check is skipped, and the TopTeamManager load and the assertions run exactly as before.

The fix has to keep the error callback ending the wait, or a failing load would leave waitFor blocked, which the existing comment rightly guards against. So I keep setting players in both callbacks. I add a second AtomicBoolean, playersFailed, that only the error callback sets. After the wait, the helper checks it and calls JUnit's fail with a message that names the players load. fail is in org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static import.

The order inside the error callback matters. The callback probably runs on another thread, and waitFor polls players::get. If players were set first, the test thread could see the wait end, read playersFailed before the callback writes it, and go on as if the load had worked. Setting playersFailed before players rules that out. The writes are to AtomicBooleans, so the test thread sees them in that order, and anything that sees players as true also sees playersFailed as true.

I thought about other ways. One is a single AtomicReference holding the outcome, or an enum for waiting, succeeded and failed. That works, but it means writing the wait predicate as a comparison and adds a type for three states. Two booleans keep the success path exactly as it reads now. Another option is to make the helper return a boolean and have each test assert on it. That spreads the same check over both tests and leaves the next test written against load() free to forget it. Failing inside the helper means every caller gets the check. A third option is to assert on something from PlayersManager, such as the size of its list. That would mean calling methods this file does not use, and it would still not say that an error happened.

I do not touch the TopTeamManager step. Its listener is a single-method lambda with only one finishing callback, so the file gives no sign of a separate error path to tell apart. Its result is already pinned down by the scheme, the ordered id list and the score. The comment about setting the listener before the call stays true.

The comments that the change makes false need fixing. The error callback comment now has to say that the error is recorded and fails the test, not just that it ends the wait. The javadoc of load() should state that a players load ending in an error fails the test before TopTeamManager is asked, and why. The header comment describes load() running the two loads in order. It should say that a failed players load stops the test there, because a reader of the header would otherwise take the old behaviour for granted.

The checks in the two tests stay as they are. The scheme ids 4 and 1, both id lists and both scores with their 0.001 tolerance are untouched, so nothing is loosened. What the change pins down is that the expected values can only be reached through a players load that reported success. A test passing on leftover state, or failing for a reason it does not state, is ruled out. The setUp comment about the market status and the closed-market test's closeMarket call before load() stay valid, since the new check sits after the players wait and before the market-dependent pick.

@@ -3,11 +3,14 @@
  * it closed. setUp prepares the managers and loads the market status, and the closed-market test
  * changes that status before loading. load() then runs two asynchronous loads in order:
  * PlayersManager fills the players list, then TopTeamManager builds the field from it. Each test
- * reads the chosen scheme, the twelve player ids in field order and the summed score.
+ * reads the chosen scheme, the twelve player ids in field order and the summed score. If
+ * PlayersManager reports an error, the test fails right after the players wait, with that reason,
+ * and TopTeamManager is never asked to pick from whatever players list the managers still hold.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.topteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,15 +78,21 @@
 
     /**
      * The top-team pick reads the players list, so PlayersManager must report back before
-     * TopTeamManager is asked.
+     * TopTeamManager is asked. A players load that ends in an error fails the test there: going on
+     * would let TopTeamManager pick from a list this load never filled, and the test would either
+     * pass on leftover data or fail on a scheme or id mismatch that hides the real cause.
      */
     private static void load() {
         AtomicBoolean players = new AtomicBoolean();
+        // Set only by the error callback, and before players, so that once the wait ends this
+        // already tells whether the load failed.
+        AtomicBoolean playersFailed = new AtomicBoolean();
         PlayersManager.getInstance().setListener(new PlayersManager.PlayersManagerListener() {
             @Override
             public void onPlayersInformationsError() {
-                // An error also ends the wait, so a failed load makes the assertions fail instead
-                // of leaving waitFor blocked.
+                // An error also ends the wait, so a failed load does not leave waitFor blocked;
+                // it is recorded first so that the test fails on it once the wait is over.
+                playersFailed.set(true);
                 players.set(true);
             }
 
@@ -94,6 +103,9 @@
         });
         PlayersManager.getInstance().getPlayersInformations(true);
         AppTestSupport.waitFor(players::get);
+        if (playersFailed.get()) {
+            fail("PlayersManager reported an error while loading the players list");
+        }
 
         AtomicBoolean finished = new AtomicBoolean();
         // The listener is set before the call so the finishing callback cannot fire unheard.
